The word-break property hands out its own keyword table whenever someone asks which identifiers it accepts. A caller that writes to the table it received, by adding an invalid keyword or remapping a valid one, changes what word-break accepts for every instance until the class is unloaded. Make such writes harmless: whatever a caller does to the table it got must not show up in any later request, on the same instance or another. Each request must still list normal, keep-all, break-all and break-word with today's values. Code that relies on its writes persisting will notice the difference.

The property keeps its keywords in one private static map, filled once in the static initializer with normal, keep-all, break-all and break-word. getIdentifiers then returns that very object. The field is private, but that protects nothing once the reference has left the class. The comment above the return admits as much: it warns that writing to the map changes the keywords seen by every instance. So the hazard is known, and only the good behaviour of callers keeps it from happening.

The edge case is a caller that treats the result as its own. Suppose one takes the map and puts "anywhere" into it, pointing at CSSConstants.CSSValue2.normal. Under the present lines that entry lands in the static map, so the next call to getIdentifiers, from any instance, returns five keywords instead of four. Keyword matching probably goes through this map in KeywordProperty, in which case a declaration with an unknown word would start to be accepted as valid.

A second input is quieter and worse. If a caller puts "break-all" again with CSSConstants.CSSValue2.normal as the value, the number of keywords stays the same and nothing looks wrong, yet every later request maps "break-all" to normal. With the table built per request, both writes touch only the map that this caller holds. The following request again gives four entries, "anywhere" is absent, and "break-all" leads to CSSConstants.CSSValue2.breakAll.

I want getIdentifiers to return a map that belongs to the caller, filled from the same four pairs each time. The obvious alternative is to keep the static map and copy it on the way out. All this class does with CssValueMap is construct it with the value class and call put, and I do not want to lean on a copy constructor or on iteration that I would first have to confirm. Filling a new map with the operations already in use gives the same result, and no shared mutable object is left behind to leak again later.

Another option is to move the map from a static field to an instance field. That only shrinks the problem. PropertyRegistry creates a WordBreakProperty once in its list of properties, so the code that goes through the registry probably meets a single instance anyway, and a write would still reach all of it. There is also a trap: if the KeywordProperty constructor asks for the identifiers, an instance field would not be assigned yet. A static helper that builds and returns the map depends on neither instance state nor construction order.

A wrapper that rejects writes would be the strictest answer, but the method's return type is CssValueMap, which the base class probably dictates, so a read-only view would need a subclass of a type whose full behaviour I would have to check. It would also turn a write that succeeds today into an exception. Letting the write succeed on a private map is gentler: a caller that adjusts its result for local use keeps working, and only the leak to others disappears.

The price is one small map and four puts per request. If KeywordProperty asks for the identifiers on every parsed declaration, that is repeated work, though four entries should be cheap beside parsing a style sheet. It still has to be checked that nobody compares the returned map by identity, since two calls now yield two different objects. The CSSValue objects inside are the same constants as before, so comparisons on the values are unaffected, and the insertion order stays normal, keep-all, break-all, break-word.

A few things have to follow along. The static field and its initializer lose their purpose, and with them go the Internal2 and Static annotations, so their imports leave as well. I do not carry those annotations over to the helper, because they sit on a field here and I have no need to find out whether they are allowed on a method. The comment in getIdentifiers becomes false and must say the opposite, while the remark that "normal" maps to the constant getDefaultValue returns still holds and moves with the entries. The file's opening description also deserves a sentence on the map being built per request, so that nobody brings the shared field back as a tidy-up.

A test should take the map from one instance, put an extra keyword in it and remap "break-all", then ask both that instance and a second one again. Both answers should hold exactly the four keywords with their proper constants. It should also pin that the first caller's map keeps its own changes, which shows that writes remain allowed, and that "normal" still leads to the same object as getDefaultValue.

@@ -2,6 +2,9 @@
  * Describes the inherited word-break property to the CSS engine as a keyword-only property: it
  * names itself, reports its type code, defaults to normal and lists four keywords. Nothing here
  * overrides value creation or computation, so both come from KeywordProperty.
+ *
+ * The keyword map is built anew for every request. It is writable, so a shared one would let a
+ * single caller change which keywords word-break accepts everywhere else.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -14,26 +17,11 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 
 @ApiType
 @DocReference("T:Aspose.Html.Dom.Css.Engine.Property.WordBreakProperty")
 public class WordBreakProperty extends KeywordProperty {
-
-    @Internal2
-    @Static
-    @DocReference("F:Aspose.Html.Dom.Css.Engine.Property.WordBreakProperty.values")
-    private static CssValueMap<CSSValue> values = new CssValueMap<CSSValue>(CSSValue.class);
-
-    static {
-        // "normal" maps to the same constant that getDefaultValue returns.
-        values.put("normal", CSSConstants.CSSValue2.normal); //$NON-NLS-1$
-        values.put("keep-all", CSSConstants.CSSValue2.KEEP_ALL); //$NON-NLS-1$
-        values.put("break-all", CSSConstants.CSSValue2.breakAll); //$NON-NLS-1$
-        values.put("break-word", CSSConstants.CSSValue2.breakWord); //$NON-NLS-1$
-    }
 
     @Override
     @PropertyMarker
@@ -77,9 +65,25 @@
     @Exported
     @DocReference("M:Aspose.Html.Dom.Css.Engine.Property.WordBreakProperty.GetIdentifiers()")
     public CssValueMap<CSSValue> getIdentifiers() {
-        // Callers receive the live shared map, so writing to it would change the keywords seen by
-        // every instance of this class.
-        return values;
+        // Each caller receives a map of its own, so writing to it changes neither the keywords seen
+        // by other callers nor those returned by the next call.
+        return createIdentifiers();
+    }
+
+    /**
+     * Builds the keyword table of word-break. The method is static and reads no instance state, so
+     * it is safe to reach through getIdentifiers even while an instance is being constructed.
+     *
+     * @return a new map holding the four keywords, which the caller may change freely
+     */
+    private static CssValueMap<CSSValue> createIdentifiers() {
+        CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
+        // "normal" maps to the same constant that getDefaultValue returns.
+        identifiers.put("normal", CSSConstants.CSSValue2.normal); //$NON-NLS-1$
+        identifiers.put("keep-all", CSSConstants.CSSValue2.KEEP_ALL); //$NON-NLS-1$
+        identifiers.put("break-all", CSSConstants.CSSValue2.breakAll); //$NON-NLS-1$
+        identifiers.put("break-word", CSSConstants.CSSValue2.breakWord); //$NON-NLS-1$
+        return identifiers;
     }
 
 }
